The change tracking map can only forget changes one key at a time. A caller that wants to drop every pending add, or to start over from an empty change set, has to collect the keys first and reset each one. Discarding all changes of one type, or all changes, should be a single call that also keeps the per-type counters correct and returns what was dropped.

Today `reset(K key)` is the only way to take a change back out of the map. It removes the entry from `changes` and, if one was there, calls `updateCountForRemovedValue` so that `numAddedValues`, `numModifiedValues` and `numRemovedValues` keep matching the stored change types. The class comment says so: the counters must match, and reset keeps them in step. There is no bulk form. Dropping every pending ADD means calling `getChangesByType(ChangeType.ADD)`, then resetting each entry's key. Starting over means resetting every key. `ChangeTrackingSet` wraps this map and only has `reset(value)`, so it has the same gap.

A caller-side loop over keys is also fragile. `ChangeSetEntry` has a public `setKey` and a `fixKey` that can change the key an entry reports after it was stored. A loop that resets by `entry.getKey()` can then miss the map slot the entry actually sits in. That leaves the entry behind and the counters unchanged. So I want two methods on the map itself. One resets all changes of a given type and the other resets everything. Both return the entries they dropped, which matches `reset` returning the removed entry.

For the typed variant, I first take the list from `getChangesByType(type)`. Then I remove through `changes.values().removeIf(...)` on the change type, which works on the stored entries themselves and not on their keys, so a renamed key cannot cause a miss. Finally I run each removed entry through the existing `updateCountForRemovedValue`. That keeps one place that knows how a change type maps to a counter. For the full reset, I collect the entries from `entriesStream()` into a list before calling `changes.clear()`, and set all three counters to zero. That is exactly what resetting each key would do, without a loop. `Collectors` is already imported, so nothing new is needed. The class comment that names reset as the thing that keeps the counters in step also needs to say the reset methods.

Take an example map: ADD "a"→1, ADD "b"→2, REMOVE "r". Today it takes two separate `reset` calls to get `getNumAddedValues()` to 0 and make `canAdd("a")` true again. With the typed reset for ADD, one call returns the two ADD entries (in HashMap order) and leaves only the REMOVE of "r". Afterwards `getNumAddedValues()` is 0, `getNumRemovedValues()` stays 1, and `canAdd("a")` is true. Calling the full reset on the same map returns all three entries, `size()` becomes 0 and every counter reads 0.

Edge cases. A type with no tracked changes returns an empty list and changes nothing. A null type matches no stored entry, because entries are built with a concrete type, so it also returns an empty list and does not throw. On an empty map, both methods return empty lists. Tests should pin down a few things: the returned entries, the counters after a typed reset with mixed types present, that other types are untouched, that a key can be added again after its ADD was reset in bulk, and that the full reset leaves `size()` and all counters at zero. Existing behaviour of `reset`, the tracking methods and the counters' getters does not change.

@@ -27,7 +27,7 @@
 
     /**
      * At most one change per key. The three counters must always match the change types stored
-     * here, which reset keeps in step when it removes an entry.
+     * here, which the reset methods keep in step when they remove entries.
      */
     private final Map<K, ChangeSetEntry<K, V>> changes = new HashMap<>();
     private int numAddedValues = 0;
@@ -213,6 +213,36 @@
         return removedEntry;
     }
 
+    /**
+     * Reset all changes of the provided {@code type}. Changes of other types are kept.
+     *
+     * @return the removed changes, empty if no change of that type is tracked
+     */
+    public List<ChangeSetEntry<K, V>> resetAll(ChangeType type) {
+        List<ChangeSetEntry<K, V>> removedEntries = getChangesByType(type);
+        if (!removedEntries.isEmpty()) {
+            // Remove by stored entry rather than by key, so entries whose key was changed are
+            // still found.
+            changes.values().removeIf(entry -> entry.getChangeType() == type);
+            removedEntries.forEach(this::updateCountForRemovedValue);
+        }
+        return removedEntries;
+    }
+
+    /**
+     * Reset all tracked changes and all counters.
+     *
+     * @return the removed changes
+     */
+    public List<ChangeSetEntry<K, V>> resetAll() {
+        List<ChangeSetEntry<K, V>> removedEntries = entriesStream().collect(Collectors.toList());
+        changes.clear();
+        numAddedValues = 0;
+        numModifiedValues = 0;
+        numRemovedValues = 0;
+        return removedEntries;
+    }
+
     private void updateCountForRemovedValue(ChangeSetEntry<K, V> removedEntry) {
         switch (removedEntry.getChangeType()) {
             case ADD:
